The shop tab re-reads the point total on every resume, but the nickname and profile photo are read only when the tab's view is created. If the user changes either on another screen and comes back, the header keeps showing the old name and photo until the view is rebuilt. Both should refresh on return, without reloading a photo that has not changed.

Today, of the header views, onResume sets only tv_user_point, from UserStorage. The nickname and photo are filled once, in initUserProfile, which runs from onCreateView. Because the fragment stays alive across activity round-trips, a profile edit made elsewhere is not picked up on return. The point total is. For example, if NICKNAME changes from "A" to "B" while another screen is on top, resuming still shows "A". PROFILE_URL changing from "abc.jpg" to "def.jpg" likewise still shows the old photo.

The obvious fix is to call initUserProfile from onResume as well. But that reloads the Picasso image on every resume, and it also runs twice on first display, since onResume follows onCreateView. I would rather remember which profile value is already drawn into iv_user_photo and load again only when the stored value differs. The nickname is a plain setText, so it can be re-applied every time.

That remembered value is tied to one ImageView, and the fragment survives onDestroyView/onCreateView. When the view is recreated, the fresh iv_user_photo is blank even if the remembered value still matches. So I split the work. initUserProfile, still called from onCreateView, clears the remembered value (mShownProfileUrl) and then calls refreshUserProfile. onResume calls refreshUserProfile only. A new view therefore always gets its photo loaded, and a plain resume with an unchanged value skips the load. Everything else inside the loading branch stays as it is. An http value goes straight to Picasso, any other value goes through ImageUrlCache.getImageUrl, and both are cropped with CircleTransformation.

Edge cases: a null or empty PROFILE_URL still skips loading, and the ImageView keeps whatever it already shows. After a refresh that can mean an earlier photo rather than the inflated default. I am deliberately not clearing it, since this change does not need to pick a default image. The remembered value is set when the load is requested, not when it succeeds. A failed load is therefore not retried on later resumes until the value changes or the view is recreated. A cleared nickname now shows as empty on return, consistent with how "" is already the default. The comment in onResume says only the point total is re-read, so it has to mention the profile too. The comment about leaving the ImageView "as inflated" has to say "as it is".

With the new lines, NICKNAME "A"→"B" shows "B" on the next resume. PROFILE_URL "abc.jpg"→"def.jpg" triggers one load of ImageUrlCache's URL for "def.jpg". A second resume with "def.jpg" unchanged issues no Picasso request. A test should pin these cases: the nickname updates on resume; an unchanged photo value causes no second load; a changed value loads once; and after the view is destroyed and recreated, the same value is loaded into the new view.

@@ -118,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The point total is re-read on every resume, so a balance changed on another screen shows
-        // on return.
+        // The point total, nickname and photo are re-read on every resume, so a balance or profile
+        // changed on another screen shows on return.
         tv_user_point.setText(Utils.convertCashFormat(getActivity(), UserStorage.getPointInt()));
+        refreshUserProfile();
         // Re-applies the last known visibility so the scroll halted in onStop resumes;
         // startBannerAnim also requires the banner to be attached.
         setUserVisibleHint(mIsViewing);
@@ -167,11 +168,29 @@
     }
 
 
+    /**
+     * Profile value whose photo was last requested into the current iv_user_photo; null when
+     * nothing has been loaded into this view yet.
+     */
+    private String mShownProfileUrl;
+
     private void initUserProfile() {
+        // A freshly inflated view shows no photo yet, so a value loaded into an earlier view must
+        // not count as shown.
+        mShownProfileUrl = null;
+        refreshUserProfile();
+    }
+
+    /**
+     * Re-reads nickname and photo from local storage. The photo is loaded only when the stored
+     * value differs from the one already shown, so repeated resumes do not reload the same image.
+     */
+    private void refreshUserProfile() {
         tv_user_name.setText(SP.getInstance().getString("NICKNAME", ""));
-        // A null or empty value skips loading and leaves the ImageView as inflated.
+        // A null or empty value skips loading and leaves the ImageView as it is.
         String profileUrl = SP.getInstance().getString("PROFILE_URL", null);
-        if(!(profileUrl == null) && !(profileUrl.isEmpty())){
+        if(!(profileUrl == null) && !(profileUrl.isEmpty()) && !profileUrl.equals(mShownProfileUrl)){
+            mShownProfileUrl = profileUrl;
             // A value starting with http is loaded directly, while any other value, e.g.
             // "abc.jpg", first goes through ImageUrlCache.getImageUrl. Both are cropped to a
             // circle.
